The sign-up tests only cover a first attempt. The fake account repository can fail in just one way, however often it is called, so no test can follow a user who fixes a rejected field, submits again and gets a different answer. The fake also only counts calls, so a sign-up sent with the wrong email, discipline or zip code would pass.

Please cover a second attempt after a corrected email, including which messages remain on the form, and check the email, discipline and zip code that each attempt sends. Existing checks must stay.

`FailingAccounts` takes a single `failure` and throws that same exception from every six-argument `createAccount` call. That is enough for a test that submits once, and the header comment describes exactly that pattern: each test pushes a sign-up event, idles the main looper and reads the state. It is not enough for the ordinary case where the backend rejects a form, the user fixes one field and the backend then objects to something else.

The second gap is in what the fake remembers. It increments `attempts` and ignores every argument it receives. The comment on the class says that an attempt count of 1 shows the path with discipline and zip code was taken, and that holds because the four-argument overload throws `UnsupportedOperationException`. But the count says nothing about the values. If the zip code arrived as an empty string, or the first name were passed as the email, `attempts` would still be 1.

Both gaps belong to the fake, so I want to extend it rather than write a second repository for the retry case. A separate fake would repeat the `getAccount` stub and the overload that must not be called, and the two could drift apart. Letting `FailingAccounts` accept several exceptions keeps the current call form valid, because a test that passes one exception still compiles and still gets that exception on every call.

For the constructor I prefer one required exception followed by a vararg over a plain vararg. With a plain vararg, `FailingAccounts()` would compile and then fail inside `createAccount` while looking up an exception that does not exist. The view model probably handles that stray exception like any other failed request, so a mistake in the test setup could look like a legitimate general error. Requiring the first exception makes the compiler reject the mistake.

When there are more calls than exceptions, the fake repeats the last one. This generalises the present rule that every call fails the same way. With exceptions A and B, the first call throws A, and the second and third both throw B. With only A, every call throws A, as it does now. The lookup uses `attempts - 1` because the request is recorded before the exception is chosen, so `attempts` is already 1 during the first call.

To check what is sent, the fake keeps a list of small `AccountRequest` values holding the email, the discipline id and the zip code. A data class lets a test compare whole requests with `assertEquals`, and a mismatch prints all three values. I leave the password out because comparing it would depend on how `Secret` defines equality, which I would have to check first. `attempts` becomes the size of that list, so the existing assertion on it keeps its meaning and the count cannot disagree with the recorded requests.

The retry needs a sign-up event that differs from `signUp` only in its email. I could write out a second `OnSignUp` in full, but then the reader has to compare two argument lists to find the difference. A small function that takes the email makes it obvious, and `signUp` can be built from it with "ana@example.com", so the tests that push `signUp` send the same event as before.

The new test fails the first attempt with "This email is already registered." on the email and "Too short." on the password. It then clears the email message, submits "ana.diaz@example.com", and fails the second attempt with "Too common." on the password alone. With the present fake, the second attempt could only throw the first exception again, which would bring the email message back. With two exceptions queued, the expected end state is no email message and a password message of exactly "Too common.". An implementation that appended new messages to old ones would give "Too short." followed by "Too common." and fail the check.

The same test should pin both requests in order: the original email, then the corrected one, each with discipline 1 and zip code "10001". The second request matters because the discipline and zip code come from data saved before sign-up, and a retry that lost them would be a real defect that only a second attempt can reveal. The test also expects `requestInProgress` to be false at the end and `showError` never to fire, since both failures concern fields of the form. I clear the email message explicitly before the retry, so the test does not decide whether submitting should clear old messages by itself.

The existing field-error test gets the request check too, next to its attempt count, so a wrong value on a plain first attempt is caught where a reader would look for it. Two comments need to follow the code: the one on `FailingAccounts`, which describes a single exception and a bare count, and the header, which says each test pushes one sign-up event. The looper must be idled after every sign-up, because the state is only read reliably once the work posted by that attempt has run.

@@ -2,8 +2,9 @@
  * Drives CreateAccountViewModel through a real CreateAccountUseCase whose account repository
  * always throws, to see where a ValidationException's messages land. viewModel() seeds a
  * PreAccountDataCache with a discipline and zip code, stubs the other use cases as no-ops and runs
- * every dispatcher unconfined. Each test then pushes a sign-up event, idles the main looper, and
- * reads currentState and the number of showError emissions.
+ * every dispatcher unconfined. Each test then pushes one or more sign-up events, idles the main
+ * looper after each, and reads currentState, the number of showError emissions and, where it
+ * matters, the requests that reached the repository.
  */
 package com.syverix.profile.registration.createaccount
 
@@ -49,19 +50,25 @@
         override fun default(): CoroutineDispatcher = Dispatchers.Unconfined
     }
 
+    /** The parts of a six-argument createAccount call that the tests compare. */
+    private data class AccountRequest(val email: String, val disciplineId: Long, val zipCode: String)
+
     /**
-     * Fails every six-argument createAccount with the given exception and counts the tries. The
-     * four-argument overload throws UnsupportedOperationException, so an attempt count of 1 shows
+     * Fails every six-argument createAccount and records what it was sent. The first call throws
+     * [first], later calls throw [rest] in order, and the last exception repeats once they run out.
+     * The four-argument overload throws UnsupportedOperationException, so a recorded request shows
      * the view model took the path with discipline and zip code.
      */
-    private class FailingAccounts(private val failure: Exception) : AccountRepository {
-        var attempts = 0
+    private class FailingAccounts(first: Exception, vararg rest: Exception) : AccountRepository {
+        private val failures = listOf(first, *rest)
+        val requests = mutableListOf<AccountRequest>()
+        val attempts: Int get() = requests.size
         override suspend fun getAccount(): Account = error("not signed in")
         override suspend fun createAccount(
             firstName: String, lastName: String, email: String, password: Secret, disciplineId: Long, zipCode: String,
         ): Account {
-            attempts++
-            throw failure
+            requests += AccountRequest(email, disciplineId, zipCode)
+            throw failures.getOrElse(attempts - 1) { failures.last() }
         }
         override suspend fun createAccount(firstName: String, lastName: String, email: String, password: Secret): Account =
             throw UnsupportedOperationException()
@@ -88,7 +95,10 @@
         return CreateAccountViewModel(GetPreAccountDataUseCase(cache), useCase, Immediate, AnalyticsManager(emptyList(), ExperimentationStub()))
     }
 
-    private val signUp = CreateAccountContract.Event.OnSignUp("Ana", "Diaz", "ana@example.com", Secret("Tr0ub4dor&3"))
+    private fun signUpAs(email: String) =
+        CreateAccountContract.Event.OnSignUp("Ana", "Diaz", email, Secret("Tr0ub4dor&3"))
+
+    private val signUp = signUpAs("ana@example.com")
 
     @Test
     fun fieldErrorsFromTheBackendGoUnderTheirFieldsAndClearOneByOne() {
@@ -108,6 +118,8 @@
 
         val state = vm.currentState
         assertEquals(1, accounts.attempts)
+        // The discipline and zip code are the ones viewModel() seeded.
+        assertEquals(listOf(AccountRequest("ana@example.com", 1, "10001")), accounts.requests)
         assertFalse(state.requestInProgress)
         assertEquals("This email is already registered.", state.emailBackendError)
         // Two messages for one field are joined with a newline into one string.
@@ -121,6 +133,41 @@
         vm.push(CreateAccountContract.Event.ClearEmailBackendError)
         assertNull(vm.currentState.emailBackendError)
         assertEquals("Too common.\nToo short.", vm.currentState.passwordBackendError)
+    }
+
+    @Test
+    fun retryWithACorrectedEmailShowsOnlyTheNewFieldErrors() {
+        val accounts = FailingAccounts(
+            ValidationException(fields = listOf(
+                ValidationException.Field("email", listOf("This email is already registered.")),
+                ValidationException.Field("password", listOf("Too short.")),
+            )),
+            ValidationException(fields = listOf(ValidationException.Field("password", listOf("Too common.")))),
+        )
+        val vm = viewModel(accounts)
+        var generalErrors = 0
+        vm.showError.observeForever { generalErrors++ }
+
+        vm.push(signUp)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("This email is already registered.", vm.currentState.emailBackendError)
+        assertEquals("Too short.", vm.currentState.passwordBackendError)
+
+        // The email message is cleared, and the form is submitted again with another email.
+        vm.push(CreateAccountContract.Event.ClearEmailBackendError)
+        vm.push(signUpAs("ana.diaz@example.com"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The retry sends the new email and still has the discipline and zip code.
+        assertEquals(
+            listOf(AccountRequest("ana@example.com", 1, "10001"), AccountRequest("ana.diaz@example.com", 1, "10001")),
+            accounts.requests,
+        )
+        assertFalse(vm.currentState.requestInProgress)
+        assertNull(vm.currentState.emailBackendError)
+        // The second password message replaces the first instead of joining it.
+        assertEquals("Too common.", vm.currentState.passwordBackendError)
+        assertEquals(0, generalErrors)
     }
 
     @Test
